On the trial sign-up screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number the code was sent to. Someone who mistypes a number and corrects it still has to sit out the rest of the minute. If the system rebuilds the screen, for example on rotation, the wait is forgotten and the same number can be asked for again at once.

Make the wait follow the number: a different number can request a code once the previous request is answered, returning to an earlier number shows its remaining time, and running waits survive a rebuild.

Today getCode does two things: it starts a CountDownTimer of 60000 ms on getvc, and it asks the presenter for an SMS code. Each tick writes the remaining seconds on the button and makes it unclickable, and onFinish puts the normal text back. The timer object is the only record that a code was requested. Nothing remembers which number it was for or when the wait should end, and both gaps come from that.

The first gap shows when a number is wrong. Say 13800000001 is requested when the device clock reads 100000 ms, and at 120000 ms the user sees the typo and changes it to 13800000002. No code has been requested for the second number, yet the running timer keeps getvc unclickable for another 40 seconds. Only onFail ends the countdown early, and a mistyped but well-formed number probably does not fail.

The second gap is a rebuild. The remaining time lives in a field of the activity, so a fresh instance starts with no timer and a clickable button. If the same request is made at 100000 ms and the screen is rebuilt at 115000 ms, the new screen offers the button straight away, although 45 seconds should still be left. The old timer also has no reason to stop, because onFail is the one place that cancels it, so it goes on ticking against views that are gone.

I want the wait to be data, with the timer only drawing it. For each number I keep the moment its wait ends, measured with SystemClock.elapsedRealtime. That clock is what fits here: it keeps counting while the device sleeps, it ignores changes to the wall clock, and it means the same thing to a new instance of the screen, even in a new process. A small nested class, CodeWaits, holds these moments and answers how many milliseconds are left for a number.

A simpler route would be to cancel the timer whenever the phone field changes. I reject that because adding a digit and deleting it again would wipe out the wait for an unchanged number. Remembering just the last number is not enough either: going from the first number to the second and back would lose the first one's wait. A map from number to end time handles both without special cases.

Another route is a static map, which would survive a rebuild without any saved state. It would also leak waits from one opening of the screen into the next and would vanish if the process is killed. Instance state fits better. Going back to the login screen and opening the trial again therefore still begins with no waits, as a new instance does now.

Drawing goes through one method, showCodeWait. It stops any running timer, works out how long the button must stay blocked, and then either restores the button or starts a timer for exactly that time. It runs after a request, after a reply, after a restore and on every change to the phone field. Restarting the timer on each keystroke is cheap and leaves no second copy of the state to fall out of step. It also makes the button unclickable at once, where today that waits for the first tick.

The replies need care. onFail receives a message and a tag but no number. Once another number can be requested within the minute, two requests could be open together, and a failure could not be matched to the right one. So I keep pendingPhone, the number of the unanswered request, and hold the button back for any number while that request is open. A getCode reply in showData clears it. A failure drops that number's wait and clears it too, so a failed request can be retried immediately, as now.

That block needs a limit, because showData ignores a null result and a reply might never come. I count the pending number only for as long as its own wait has time left. The worst case is then a full minute of blocking whatever number is typed, which is exactly today's behaviour, and the button cannot get stuck.

With the first example, once the reply has arrived, changing to 13800000002 at 120000 ms finds no end time for it, so the button shows its normal text and works. If that number is requested at 125000 ms, its wait ends at 185000. Typing 13800000001 again at 130000 ms, after the second reply, finds its end time of 160000 and counts down from 30 seconds. In the rebuild example, the restored end time of 160000 leaves 45000 ms at 115000, and the new screen counts that down.

For the rebuild I save the waits still running as a nested Bundle keyed by number and read them back in onRestoreInstanceState. The superclass call comes first there, because it is what should put the typed number back into the phone field; if the field did come back empty, the wait would still apply once the number is typed again. onDestroy stops the timer. I do not save pendingPhone, since the reply most likely goes to the old instance and the new one would be holding the button for nothing. The cost is that a request which fails during the rebuild keeps its wait until it runs out.

The key has to be the number that is actually sent, so the trimmed text of the phone field is read through one helper, enteredPhone, for the image code steps, the code request and the waits. A trailing space therefore does not count as a different number. The arguments given to the presenter keep their values, including the "0" and imageCode. The full wait stays at 60000 ms with ticks of 1000 ms.

The screen is opened with a plain Intent that carries no extras, and that keeps working: there is no saved state, the set of waits is empty, and the first request behaves as before. The comments that describe the countdown as a property of the button, in the file's opening comment, in onFail and in getCode, would become false, so they have to be rewritten as part of the work.

A test should pin down the transitions rather than the exact second shown, since the first tick may fall just under a whole second. After a successful request the button should be blocked for the same number, free for another, and blocked again on return to the first. While a request is unanswered it should stay blocked for any number. A failure should free it for the number that failed. Recreating the activity in the middle of a wait should leave the button blocked, with no more time than was left before.

@@ -4,15 +4,21 @@
  * handlers check the input and call the presenter, which answers through showData or onFail; each
  * reply is routed by its string tag (getCode, checkImageCode, codeLogin, createImageCode). A code
  * request can follow either a puzzle dialog result or a confirmed image code, and both paths end
- * in getCode, which starts a 60-second countdown on the request button. Back navigation and the
- * title bar's left button both return to the login screen and close this one.
+ * in getCode, which starts a 60-second wait for that number, counted down on the request button.
+ * Each number has its own wait, and running waits are carried over when the screen is rebuilt.
+ * Back navigation and the title bar's left button both return to the login screen and close this
+ * one.
  */
 package online.melvelor.wb.ui.pub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,9 @@
 import online.melvelor.wb.utils.StrUtil;
 import online.melvelor.wb.view.verificationcode.BlockPuzzleDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own view for the presenter, so the presenter's replies arrive in showData and onFail
  * below.
@@ -55,6 +64,13 @@
     EditText phone2, password2;
     TextView getvc, submit;
 
+
+    // How long a number has to wait before another code can be requested for it, and how often the
+    // remaining time on the button is refreshed.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Key of the running waits in the saved instance state.
+    private static final String STATE_CODE_WAITS = "codeWaits";
 
     private String TYPE = "";
     private ActivityFreeExperienceBinding binding;
@@ -135,6 +151,22 @@
                 }
             }
         });
+        // The wait belongs to the number, so the button is brought up to date whenever the number
+        // in the field changes.
+        phone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         // Any puzzle result starts the code request; the data string is not used.
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
@@ -149,7 +181,7 @@
                 // Kept so getCode can send it with the SMS request; it stays null until the popup
                 // confirms a code.
                 imageCode = code;
-                presenter.checkImageCode(FreeExperienceActivity.this, phone2.getText().toString().trim(), code);
+                presenter.checkImageCode(FreeExperienceActivity.this, enteredPhone(), code);
             }
 
             @Override
@@ -193,18 +225,26 @@
     private String imageCode;
 
     private void createImageCode(Context context) {
-        presenter.createImageCode(context, phone2.getText().toString().trim());
+        presenter.createImageCode(context, enteredPhone());
+    }
+
+    /**
+     * The number as it is sent with a code request, which is also the key of its wait.
+     */
+    private String enteredPhone() {
+        return phone2.getText().toString().trim();
     }
 
 
     @Override
     public void onFail(String msg, String errorTag) {
-        // A failed code request stops the countdown and restores the button so the user can retry;
-        // a failed image check marks the popup's input as wrong.
+        // A failed code request drops the wait of the number it was made for, so the user can
+        // retry; a wait of another number stays. A failed image check marks the popup's input as
+        // wrong.
         if (TextUtils.equals("getCode", errorTag)) {
-            timer.cancel();
-            getvc.setText(getResources().getString(R.string.获取验证码));
-            getvc.setClickable(true);
+            codeWaits.drop(pendingPhone);
+            pendingPhone = null;
+            showCodeWait();
         } else if (TextUtils.equals("checkImageCode", errorTag)) {
             codePopupButton.setError(false);
         }
@@ -220,6 +260,31 @@
     protected View createContentView() {
         binding = ActivityFreeExperienceBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first because it puts the typed number back into the field, and the
+        // button is then drawn for that number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaits.restore(savedWaits);
+        }
+        showCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer only draws the wait, so it has no use once the views are gone.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +295,10 @@
             return;
         }
         if (TextUtils.equals(tag, "getCode")) {
+            // The request is answered, so from here on only the wait of the number in the field
+            // holds the button back.
+            pendingPhone = null;
+            showCodeWait();
             return;
         } else if (TextUtils.equals("checkImageCode", tag)) {
             BaseEntity entity = (BaseEntity) result;
@@ -262,26 +331,110 @@
         }
     }
 
+    // Draws the current wait on the button; null while no wait is shown.
     CountDownTimer timer;
 
-    private void getCode() {
-        // Runs for 60000 ms with 1000 ms ticks. The button shows the remaining whole seconds and
-        // stays unclickable until onFinish re-enables it.
-        timer = new CountDownTimer(60000, 1000) {
+    private final CodeWaits codeWaits = new CodeWaits();
+    // The number of the code request that is still unanswered, or null. A reply does not say which
+    // number it is for, so no second request is offered while one is open.
+    private String pendingPhone;
+
+    /**
+     * Remembers for each number when its wait ends. The times are on the elapsedRealtime clock, so
+     * they stay valid for a rebuilt screen and do not move with the wall clock.
+     */
+    private static class CodeWaits {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        void drop(String phone) {
+            deadlines.remove(phone);
+        }
+
+        long millisLeft(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        // Only waits that are still running are worth keeping.
+        Bundle save() {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                if (millisLeft(entry.getKey()) > 0) {
+                    saved.putLong(entry.getKey(), entry.getValue());
+                }
+            }
+            return saved;
+        }
+
+        void restore(Bundle saved) {
+            for (String phone : saved.keySet()) {
+                deadlines.put(phone, saved.getLong(phone));
+            }
+        }
+    }
+
+    /**
+     * How long the request button has to stay blocked: the wait of the number in the field, or that
+     * of the unanswered request if it is longer. An unanswered request blocks no longer than its own
+     * wait, so a reply that never comes cannot lock the button.
+     */
+    private long codeButtonWait() {
+        long millisLeft = codeWaits.millisLeft(enteredPhone());
+        if (pendingPhone != null) {
+            millisLeft = Math.max(millisLeft, codeWaits.millisLeft(pendingPhone));
+        }
+        return millisLeft;
+    }
+
+    private void showCodeWait() {
+        stopCodeTimer();
+        long millisLeft = codeButtonWait();
+        if (millisLeft <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        // The button shows the remaining whole seconds and stays unclickable until onFinish
+        // releases it.
+        getvc.setClickable(false);
+        timer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getvc.setText((millisUntilFinished / 1000) + getResources().getString(R.string.秒));
-                getvc.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                getvc.setText(getResources().getString(R.string.获取验证码));
-                getvc.setClickable(true);
+                releaseCodeButton();
             }
         }.start();
-        // The countdown is created before the request, so a failure reported to onFail has a timer
-        // to cancel. The "0" argument and imageCode are passed to the presenter as they stand.
-        presenter.getCode(phone2.getText().toString().trim(), "0", FreeExperienceActivity.this, imageCode);
+    }
+
+    private void releaseCodeButton() {
+        getvc.setText(getResources().getString(R.string.获取验证码));
+        getvc.setClickable(true);
+    }
+
+    private void stopCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void getCode() {
+        // The wait starts before the request, so a failure reported to onFail finds it in place and
+        // can drop it. The "0" argument and imageCode are passed to the presenter as they stand.
+        String phone = enteredPhone();
+        pendingPhone = phone;
+        codeWaits.start(phone);
+        showCodeWait();
+        presenter.getCode(phone, "0", FreeExperienceActivity.this, imageCode);
     }
 }
